On the My Order screen, choosing a status filter from the menu while the previous list is still loading does nothing. The tap is silently thrown away, and when loading ends the screen shows orders for the old filter, not the one just picked. A user who changes their mind quickly, or picks a filter right after the screen opens, sees a list that does not match their choice and has to tap again. The latest filter chosen during a load should take effect once the load ends, and results for a filter already left behind should not be shown.

Today the progress bar's visibility doubles as the busy flag. getOrderData does anything only when mLoading_Progressbar is GONE. Any other state means a fetch is in flight, and the call falls straight through. The comment there says so: calls made then, including menu taps, are dropped rather than queued. onMyOrderPreexecute shows the bar and hides the list. onMyOrderProcessFinish hides the bar again through enableView and then fills the list or shows the no-orders text. No record is kept of which filter was asked for, or of any request that came in while the bar was up.

That is the edge case. The screen starts a fetch in onCreate with the "all" filter, so the first menu tap is quite likely to land while that load is still running. Take the concrete sequence where the "all" fetch is in flight and the user taps the pending filter. Right now getOrderData sees the bar VISIBLE and returns without effect. The "all" result arrives, onMyOrderProcessFinish sets myorderData to it and shows every order, and the menu choice is simply lost. The list now disagrees with what the user selected, and nothing on screen says so.

The fix I want is to remember the request instead of dropping it. I keep only the most recent choice, because queuing every tap would run a chain of fetches the user no longer cares about. I need two new fields. One holds the filter of the fetch currently running. The other holds a filter chosen while that fetch was busy, or null when there is none. The running filter is set in getOrdersFromServer just before AsyncTaskTools.execute, because that is the only place a task actually starts. Starting there also covers the later start from a remembered filter, since that goes through the same path.

In getOrderData I turn the busy check into an early return. When the bar is not GONE, the filter is stored as pending, unless it equals the running filter. In that case any pending value is cleared, because the right fetch is already under way. This handles the back-and-forth case. With "all" running, the user taps pending and then "all" again. Pending is remembered and then forgotten, and the "all" result is shown as it is today. Once the early return is in place, the login and username checks move out one level of indentation. They keep exactly the same conditions and messages. Checking not-GONE is the same test the old code used in reverse, so INVISIBLE still counts as busy, as before.

When a fetch finishes, onMyOrderProcessFinish still calls enableView first, so the busy flag clears whatever the outcome. It then reads the pending filter and clears it. If one was set, the result just received belongs to a filter the user has already moved away from, so I do not show it at all. I call getOrderData with the remembered filter and return. Because the bar is now GONE, that call passes the busy check and runs the usual login and network checks again. If the user was logged out in the meantime, the login prompt appears. If the device went offline, the no-connection text appears. Otherwise a new task starts, and its pre-execute hides the list and shows the bar. The list was already hidden by the previous pre-execute, so no stale rows flash up between the two fetches. The discarded result is never put into myorderData, so taps on rows can never point into an array that was not displayed.

I considered a different approach. I could display the stale result first and then start the pending fetch. That would show a list and hide it again a moment later, and it would briefly set myorderData to data the user did not ask for. I also considered cancelling the running task when a new filter arrives and starting the new one straight away. That would mean leaning on cancel semantics in MyOrdersAsyncTask that I have not checked. The task probably routes its callbacks through the delegate only on normal completion, but onDestroy's use of cancel(true) is the only evidence in this class. Waiting for the current fetch keeps the single-request rule the class is built on, and it only changes what happens once the fetch ends.

Null and empty results need no special handling in the superseded path, because the result is not looked at when a newer filter is waiting. When nothing is pending, the existing branches run unchanged. A null result and an empty array both still end in the no-orders message, and a non-empty array still fills the list. The message parameter stays unused, as it is now.

onDestroy needs one line as well. Before cancelling the task, I clear the pending filter so that nothing can start a fetch for an activity that is going away. A cancelled AsyncTask normally skips onPostExecute, but the timing around cancellation is not something I want the pending logic to depend on. Clearing the field costs nothing and makes that path safe either way. The existing try and catch around the cancel stays as it is, since mOrdersAsyncTask is still null when no fetch was ever started.

There is one more edge. If the progress bar came up visible from the layout before any fetch ran, mRunningFilter would be null. The equals check would then be false, and the choice would be stored as pending. No finish would ever come in that state, so nothing would run. That is no worse than today, where such a screen never fetches anything either. The empty-username case also stays as it was: with a non-zero user id but no stored username, a remembered filter leads to the same silent no-op as a direct call. The comment that describes this is kept.

The class comment at the top says the progress bar is the busy flag and a new request starts only after the previous one has finished. That stays true, but it should now also say that a filter chosen during a load is remembered and replaces the result. The comment in getOrderData has to change because it would otherwise be false. The one in onMyOrderProcessFinish gains a sentence about the superseded result. The menu handler comment, which says every filter item re-runs the fetch, remains accurate.

A test should drive the activity with the progress bar visible and call the menu handler for the pending filter. It should then deliver a non-empty result to onMyOrderProcessFinish and check three things: no adapter was set, the list stayed hidden, and a new task started with the pending filter string. A second case should tap pending and then the running filter, deliver a result, and check that the list is shown and no further task starts. A third case should set a pending filter, destroy the activity, and confirm nothing new is executed.

@@ -3,8 +3,9 @@
  * getOrderData checks login and busy state, then getOrdersFromServer starts MyOrdersAsyncTask with
  * username, password and filter. The task reports back through onMyOrderPreexecute and
  * onMyOrderProcessFinish. The progress bar's visibility doubles as the busy flag, so a new request
- * starts only after the previous one has finished. Tapping a row passes that order's JSON to
- * MyOrderDetailsActivity.
+ * starts only after the previous one has finished. A filter chosen while a fetch is running is
+ * remembered (only the latest one), and when the fetch ends its result is discarded in favour of
+ * that newer filter. Tapping a row passes that order's JSON to MyOrderDetailsActivity.
  */
 package com.gartevik.storelove;
 
@@ -46,6 +47,16 @@
 	 */
 	private JSONArray myorderData;
 
+	/**
+	 * Filter of the fetch most recently started; compared against filters chosen while busy.
+	 */
+	private String mRunningFilter = null;
+
+	/**
+	 * Latest filter chosen while a fetch was in flight, or null when none is waiting.
+	 */
+	private String mPendingFilter = null;
+
 	private String mUsername = "";
 	private String mPassword = "";
 
@@ -152,23 +163,30 @@
 	}
 
 	private void getOrderData(String filterString) {
-		// A visible progress bar means a fetch is in flight, so calls made then, including menu
-		// taps, are dropped rather than queued.
-		if (mLoading_Progressbar.getVisibility() == View.GONE) {
-			// A user id of 0 shows the login prompt instead of fetching.
-			if (UILApplication.getGetHelper().getUserId() == 0) {
-				mNoOrders_Textview.setVisibility(View.VISIBLE);
-				mNoOrders_Textview.setText(getResources().getString(
-						R.string.login_myorders));
-			}
-
-			else {
-				// With a non-zero id but an empty stored username, nothing is fetched and no
-				// message appears.
-				if (!mUsername.equals("")) {
-					getOrdersFromServer(mUsername, mPassword, filterString);
-
-				}
+		// A visible progress bar means a fetch is in flight. A call made then, including a menu
+		// tap, is remembered rather than dropped; only the latest is kept, and asking again for
+		// the filter already being fetched forgets any remembered one.
+		if (mLoading_Progressbar.getVisibility() != View.GONE) {
+			if (filterString.equals(mRunningFilter)) {
+				mPendingFilter = null;
+			} else {
+				mPendingFilter = filterString;
+			}
+			return;
+		}
+		// A user id of 0 shows the login prompt instead of fetching.
+		if (UILApplication.getGetHelper().getUserId() == 0) {
+			mNoOrders_Textview.setVisibility(View.VISIBLE);
+			mNoOrders_Textview.setText(getResources().getString(
+					R.string.login_myorders));
+		}
+
+		else {
+			// With a non-zero id but an empty stored username, nothing is fetched and no
+			// message appears.
+			if (!mUsername.equals("")) {
+				getOrdersFromServer(mUsername, mPassword, filterString);
+
 			}
 		}
 	}
@@ -179,6 +197,8 @@
 			mOrdersAsyncTask = new MyOrdersAsyncTask();
 			// Setting delegate before execution lets the task's callbacks reach this activity.
 			mOrdersAsyncTask.delegate = this;
+			// Recorded before execution so a filter chosen during this fetch can be compared to it.
+			mRunningFilter = filter;
 			AsyncTaskTools.execute(mOrdersAsyncTask, new String[]{username, password, filter});
 
 		} else {
@@ -201,6 +221,15 @@
 		// Hiding the progress bar first clears the busy flag checked in getOrderData, whatever the
 		// outcome.
 		enableView();
+		// A filter chosen while this fetch was running supersedes it: this result is not shown and
+		// the newer request starts at once, so the list never shows a status the user has already
+		// moved away from. The list is still hidden from the pre-execute step.
+		String nextFilter = mPendingFilter;
+		mPendingFilter = null;
+		if (nextFilter != null) {
+			getOrderData(nextFilter);
+			return;
+		}
 		// A null result and an empty array both end in the no-orders message.
 		if (result != null) {
 			if (result.length() > 0) {
@@ -231,6 +260,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A remembered filter must not start a fetch for an activity that is going away.
+		mPendingFilter = null;
 		try {
 			// mOrdersAsyncTask is null when no fetch was ever started, such as when logged out or
 			// offline, so the catch absorbs that case; otherwise the running task is cancelled
